Backups to Dropbox give up after the first hiccup. If the connection drops or the transfer stops before the whole file has gone up, the dialog closes with a network or incomplete-upload toast and the user has to start the backup again, even though a second try would usually work. A backup sends several files in a row, so one flaky moment costs a lot.

Failures of this kind should be retried a few times after a short, growing pause. The dialog should show which attempt is running. Pressing Cancel must stop any further attempts. A final failure should say how many attempts were made.

Today doInBackground hands straight through to uploadFile and returns its Boolean. uploadFile opens a FileInputStream, asks session.a for a request, stores it in uploadRequest and runs it with b(). Every exception except FileNotFoundException is turned into a message and false. The branch for com.dropbox.client2.a.c_2 sets dropbox_error_network. The branch for com.dropbox.client2.a.f sets upload_error_incomplete. Both end the task at once. onPostExecute then dismisses the dialog and shows errorMessage in a toast. Nothing in the class ever gets a second chance.

That one-shot behaviour matters because of how the class is driven. The backup screen builds a separate UploadTask for each of seven local files, all into "/". A brief drop in connectivity while one of them is sending makes that one file fail. The user sees a toast and has to repeat the whole backup by hand. The two exceptions that carry network and incomplete-transfer messages describe exactly the failures that tend to go away on their own. Authentication errors, server responses, a missing local file and the generic catch-all do not, and retrying those would only delay the inevitable.

I want the loop in doInBackground, not inside uploadFile. uploadFile already does everything one attempt needs. It opens a fresh stream from the start of the file, creates a new request and closes the stream in its finally block on every path. Calling it again therefore re-reads the file from byte zero, with no leftover state from the failed request. A loop inside the try block would have to juggle the stream and the request itself, and it would muddle the existing catch ladder.

uploadFile needs a way to tell the loop whether its failure is worth repeating. I add a lastFailureRetryable field. It is cleared together with errorMessage at the top of each attempt, and set to true only in the c_2 and f branches. A null errorMessage means something in onPostExecute, where a missing file or a null request closes the dialog silently. Clearing it per attempt keeps that meaning. A failure from an earlier attempt no longer lingers if a later attempt ends quietly or succeeds.

The loop runs attempts from 1 upward. It returns as soon as the result is true, the failure is not retryable, the user has cancelled, or MAX_ATTEMPTS (3) is reached. Between attempts waitBeforeRetry sleeps RETRY_DELAY_MS times the number of the attempt that just failed. That gives 2000 ms before the second try and 4000 ms before the third. The growing pause gives a flapping connection time to settle without making the user wait long when it recovers quickly. If the sleep is interrupted, I restore the interrupt flag and stop with false. After sleeping, waitBeforeRetry also reports false if Cancel was pressed meanwhile. In both cases errorMessage from the last failed attempt is still set, so the user still gets a toast with that message.

Cancellation is the delicate part. The Cancel button is wired to UploadCancelListener, which holds the task and probably works on uploadRequest to stop the transfer. Whatever it does, the background thread probably sees it as an exception out of b(). That exception could well be one of the two retryable kinds. A retry loop that ignores this would start uploading again right after the user pressed Cancel.

I keep UploadCancelListener exactly as it is and construct it as before with this. The dialog button now gets a small DialogInterface.OnClickListener that first sets a volatile cancelRequested flag and then calls the listener's onClick with the same arguments. This relies on UploadCancelListener being a DialogInterface.OnClickListener, which it must already be to be accepted by setButton. The flag is written on the UI thread and read on the background thread, hence volatile. doInBackground checks it after each failed attempt, and waitBeforeRetry checks it again after the pause.

I considered overriding cancel handling through AsyncTask's own cancel and isCancelled. Nothing in this class calls cancel today, and I do not know that the listener does. Tying the stop to the button click itself is the one signal I can rely on.

The dialog should say which attempt is running. onProgressUpdate runs on the UI thread and already receives byte counts through reportProgress. I keep a volatile currentAttempt that the background thread writes before each attempt, and a shownAttempt that only the UI thread touches. When an attempt after the first starts, doInBackground publishes 0, which resets the bar. onProgressUpdate notices the attempt number has changed and rewrites the message. For groups.db the message goes from "Uploading groups.db" to "Uploading groups.db (attempt 2 of 3)". The first attempt keeps the original message untouched. A queued byte count from the failed attempt might still arrive just after the reset. That only nudges the bar briefly before the new attempt's counts replace it.

One edge is an empty file. There totalBytes is 0, and publishing 0 computes 0.0/0 plus 0.5. That is NaN, and the int cast turns it into 0, so the reset itself does no harm. The division by a zero size for non-zero counts exists today and is not touched here.

The final toast changes only when more than one attempt ran. It appends the count, so the dropbox_error_network text becomes that text followed by " (3 attempts)". That tells the user the failure persisted rather than being a single dropped packet. On success the status text still shows upload_done, whether it took one attempt or three.

Take a 3000-byte file whose first attempt hits a c_2 exception. Today the result is false, errorMessage holds the dropbox_error_network string, and the toast appears immediately. With the loop, lastFailureRetryable is true and cancelRequested is false, and 1 is below 3. The task waits 2000 ms, publishes 0, the dialog reads "(attempt 2 of 3)", and uploadFile runs again from the start of the file. If the second attempt sends all 3000 bytes, the bar reaches 100 and statusText shows upload_done. If instead the first attempt ends in a com.dropbox.client2.a.h error, nothing changes from today. That branch does not set the flag, so the loop returns false after one attempt with the server's message.

What a test should pin down: a retryable failure followed by success yields true with no toast. Three retryable failures yield false after two pauses, with the count appended to the message. A non-retryable failure stops after one call. Pressing Cancel during a transfer or during the pause prevents any further call to session.a. The header comment describing the flow also needs updating, since it currently says doInBackground simply calls uploadFile.

@@ -1,13 +1,16 @@
 /*
  * The constructor records the file size and shows a cancellable dialog. doInBackground calls
  * uploadFile, which creates a request through session.a, keeps it in uploadRequest for
- * UploadCancelListener and then runs it with b(). Byte counts reach onProgressUpdate through
- * reportProgress, and onPostExecute closes the dialog and reports the result.
+ * UploadCancelListener and then runs it with b(). When an attempt fails on the network or
+ * stops before the whole file is sent, doInBackground waits and calls uploadFile again, up to
+ * MAX_ATTEMPTS times, unless the user has pressed Cancel. Byte counts reach onProgressUpdate
+ * through reportProgress, and onPostExecute closes the dialog and reports the result.
  */
 package com.telledex.punchback.dropbox;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +39,20 @@
     private String errorMessage;
     com.dropbox.client2.g uploadRequest;
 
+    /** How many times the file is sent before a network or incomplete-transfer failure is final. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Set on the UI thread by the Cancel button, read by the background thread between attempts.
+    private volatile boolean cancelRequested;
+    // Whether the failure of the last attempt is worth another try.
+    private boolean lastFailureRetryable;
+    // The attempt now running, written in the background and shown by onProgressUpdate.
+    private volatile int currentAttempt = 1;
+    // The attempt named in the dialog's message; only touched on the UI thread.
+    private int shownAttempt = 1;
+
     public UploadTask(Context context, com.dropbox.client2.a_2 session, String remoteDir, File file,
     		TextView statusText) {
         // The application context serves strings and the toast, while the dialog is built on the
@@ -55,22 +72,66 @@
         progressDialog.setMessage("Uploading " + file.getName());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setProgress(0);
-        progressDialog.setButton("Cancel", new UploadCancelListener(this));
+        // The Cancel button still goes through UploadCancelListener, and also marks the task so
+        // that no further attempt starts once the user has given up on the upload.
+        final UploadCancelListener cancelListener = new UploadCancelListener(this);
+        progressDialog.setButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelRequested = true;
+                cancelListener.onClick(dialog, which);
+            }
+        });
         progressDialog.show();
     }
 
     /** Publishes the bytes sent for the progress listener, as publishProgress is protected. */
     static void reportProgress(UploadTask task, long bytes) { task.publishProgress(bytes); }
 
+    /**
+     * Sleeps before the next attempt, longer after each failure, and tells whether the upload
+     * should go on. False means the user cancelled or the thread was interrupted.
+     */
+    private boolean waitBeforeRetry(int failedAttempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !cancelRequested;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
-        return uploadFile();
+        for (int attempt = 1; ; attempt++) {
+            currentAttempt = attempt;
+            if (attempt > 1) {
+                // Resets the bar and lets onProgressUpdate show the new attempt number.
+                publishProgress(0L);
+            }
+            Boolean result = uploadFile();
+            // Only network and incomplete-transfer failures are tried again, and never after
+            // the user pressed Cancel or once the last attempt has been used.
+            if (result || !lastFailureRetryable || cancelRequested || attempt >= MAX_ATTEMPTS) {
+                return result;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                return false;
+            }
+        }
     }
 
     @Override
     protected void onProgressUpdate(Long... progress) {
         // For example, 2000 of 3000 bytes sent gives 66.7 + 0.5, truncated to 67, on the dialog's
         // scale of 100.
+        int attempt = currentAttempt;
+        if (attempt != shownAttempt) {
+            shownAttempt = attempt;
+            progressDialog.setMessage("Uploading " + file.getName()
+                    + " (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+        }
         int percent = (int)(100.0*(double)progress[0]/totalBytes + 0.5);
         progressDialog.setProgress(percent);
     }
@@ -83,13 +144,22 @@
         if (result) {
         	statusText.setText(StringIds.upload_done);
         } else if (errorMessage != null) {
-            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+            // After repeated failures the message says how often the upload was tried, so the
+            // user does not take a retried failure for a single dropped connection.
+            String shown = currentAttempt > 1
+                    ? errorMessage + " (" + currentAttempt + " attempts)"
+                    : errorMessage;
+            Toast.makeText(context, shown, Toast.LENGTH_LONG).show();
         }
     }
 
     private Boolean uploadFile() 
     {
         FileInputStream fis = null;
+        // Each attempt starts from a clean slate, so a success after a failed attempt leaves no
+        // stale message and only the last failure decides whether to try again.
+        errorMessage = null;
+        lastFailureRetryable = false;
         try 
         {
             // By creating a request, we get a handle to the upload operation,
@@ -121,6 +191,8 @@
         catch (com.dropbox.client2.a.f e) 
         {
             errorMessage = context.getString(StringIds.upload_error_incomplete);
+            // A transfer cut short is sent again from the start of the file.
+            lastFailureRetryable = true;
             return false;
         } 
         catch (com.dropbox.client2.a.h e) 
@@ -141,6 +213,8 @@
         catch (com.dropbox.client2.a.c_2 e) 
         {
             errorMessage = context.getString(StringIds.dropbox_error_network);
+            // Network trouble is often brief, so this failure is worth another attempt.
+            lastFailureRetryable = true;
             return false;
         }
         catch (com.dropbox.client2.a.e e)
